The events model still reads like Java carried over into Kotlin. The detached event read leans on a cast to a concrete list type that the Realm copy call does not promise, and if that assumption ever fails the broad catch turns it into a null result. The same function and the copying constructor also carry qualifiers and ceremony that Kotlin does not need. Make this code plain, idiomatic Kotlin that relies only on what the library guarantees. Callers must notice nothing: same signatures, same mutable list type, null on failure, same copied values.

The detached read opens a realm, finds every stored event, and inside a `run` block copies the results out with `copyFromRealm(this) as ArrayList<EventsUnlimitedDataModel>`. Two things are awkward there. `this` means the query results rather than the model, in a method of a class where `this` would normally be the model. And the cast asserts something about Realm's internals: `copyFromRealm` on a collection is declared to return a `List`, and only its implementation decides which one.

The cast matters more than it looks because of where it sits. It is inside a `try` that catches every exception and answers null. If the library handed back some other `List`, the resulting `ClassCastException` would be logged as a generic failure and the caller would get null, exactly as if the database could not be read. A wrong guess about a type would therefore pass for a missing data set. I have no reason to think the cast fails today, so this is about removing a hidden assumption, not curing a live fault.

Building the `ArrayList` from the returned list settles it. The constructor accepts any collection, so the code depends only on the declared return type, and callers still receive a real, mutable `ArrayList`. Loosening the function's return type to `List` would be neater in isolation, but Java and Kotlin code elsewhere works with `ArrayList` of this model, and `GeofenceTriggerHandler.kt` and the two utility files call this function directly, so the signature stays. The price is one extra shallow copy of references, which is small next to copying each object out of Realm.

Take three stored events. Under the present lines, if `copyFromRealm` returns an `ArrayList`, the cast succeeds and the caller gets those three detached objects; if it returned a linked list, the caller would get null. Under the new lines both cases give an `ArrayList` holding the three objects in the same order. With nothing stored, the result is an empty list, not null, provided the read itself succeeds.

The `?.run` goes along with the cast. Realm's `findAll` gives an empty result set when nothing matches rather than null, so the safe call guards a case that does not arise. Naming the results as a local value makes the two steps readable: query, then copy. Both have to stay inside the `use` block, because the results are live and the realm closes when that block ends; the existing comment about this remains correct.

The rest is the same Java accent. The explicit `java.util.ArrayList` import is redundant, since Kotlin's own `ArrayList` is an alias for that very class on the JVM, so the compiled signature is unaffected. `java.lang.Exception` in the catch is likewise just `Exception`, and the same failures are caught. The function consists of a single `return try`, which reads better as an expression body.

In the copying constructor every assignment is written with `this.`, though the only parameter is `data` and nothing shadows the properties. Dropping the qualifier leaves the same assignments. I considered wrapping the block in `data?.let` to avoid repeating the safe call, but that changes what a null argument does. Today `EventsUnlimitedDataModel(null)` sets `eventId` to null and still builds `region` from `GeotificationModel(null, false, true)`; a skipped block would leave both at whatever they start with. The repeated `data?.` carries meaning, so it stays, as does the comment explaining why `region` differs.

A test should pin down the parts a tidy-up could disturb. For the constructor, that means a filled source whose plain fields arrive unchanged, and a null source that gives a null `eventId` and a non-null `region`. For the read, it means several stored events that come back as an `ArrayList` still usable after the realm has closed, an empty store that gives an empty list, and a failure to open the realm that gives null. The read cases probably need an instrumented test, because they go through the application context and a real Realm.

@@ -9,7 +9,6 @@
 import app.chat.util.RealmHelper
 import gr.dorvovik.whatsup.DSQApplication
 import io.realm.RealmObject
-import java.util.ArrayList
 
 /**
  * Realm needs an open class with a no-argument constructor to create and proxy managed instances.
@@ -32,37 +31,37 @@
      * Reads every stored event and copies the results out of Realm, so the list stays usable after
      * the realm is closed.
      */
-    open fun getEventDataModelDetached(): ArrayList<EventsUnlimitedDataModel>?{
-        return try {
+    open fun getEventDataModelDetached(): ArrayList<EventsUnlimitedDataModel>? =
+        try {
             // use closes the realm when the block ends, which is why the results are copied inside
             // it.
             RealmHelper.getRealm(DSQApplication.getAppContext()).use { realm ->
-                realm.where(EventsUnlimitedDataModel::class.java).findAll()?.run {
-                    realm.copyFromRealm(this) as ArrayList<EventsUnlimitedDataModel>
-                }
+                val storedEvents = realm.where(EventsUnlimitedDataModel::class.java).findAll()
+                // copyFromRealm only promises a List, so the ArrayList that callers expect is built
+                // here.
+                ArrayList(realm.copyFromRealm(storedEvents))
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             // Any exception is logged and becomes a null result, so callers must handle null as
             // well as an empty list.
             Log.e("getEventDataModel", "exception")
             println(e.message)
             null
         }
-    }
 
     constructor(data: EventsUnlimitedDataModel?) : this() {
-        this.eventId = data?.eventId
+        eventId = data?.eventId
         // Unlike the other fields, region is always a new GeotificationModel, even when data or
         // its region is null.
-        this.region = GeotificationModel(data?.region, false, true)
-        this.activationMessage = data?.activationMessage
-        this.alternativeActivationMessage = data?.alternativeActivationMessage
-        this.deactivationMessage = data?.deactivationMessage
-        this.eventStartTime = data?.eventStartTime
-        this.eventEndTime = data?.eventEndTime
-        this.packageOnLocationMessage = data?.packageOnLocationMessage
-        this.packageOffLocationMessage = data?.packageOffLocationMessage
-        this.notificationThreshold = data?.notificationThreshold
-        this.notificationMaxAppearances = data?.notificationMaxAppearances
+        region = GeotificationModel(data?.region, false, true)
+        activationMessage = data?.activationMessage
+        alternativeActivationMessage = data?.alternativeActivationMessage
+        deactivationMessage = data?.deactivationMessage
+        eventStartTime = data?.eventStartTime
+        eventEndTime = data?.eventEndTime
+        packageOnLocationMessage = data?.packageOnLocationMessage
+        packageOffLocationMessage = data?.packageOffLocationMessage
+        notificationThreshold = data?.notificationThreshold
+        notificationMaxAppearances = data?.notificationMaxAppearances
     }
 }
